Menu loading can leave listeners stranded. When a channel list or recipe page reply is not reported as failed but carries no data, neither the loaded callback nor onError is called, so a waiting screen never learns that the request is over. When loading starts from the first channel and the list has no channels, the code throws instead of reporting anything. Listeners should get onError once in each of these cases. An empty channel list should still reach onMenuLoaded first. Replies with usable data, and failed replies, should behave as they do now.

Both requests hand their parsed bean to showErrorOrRun with a handler that notifies listeners only when data is present, and then check isFailed(bean) separately to decide on onError. These two decisions do not cover every reply between them. A bean can pass isFailed and still have a null data, and in that case the let in the handler is skipped and the isFailed branch is skipped as well.

The result is silence. A listener that shows a progress indicator until onMenuLoaded, onMenuDetailLoaded or onError arrives probably keeps showing it, because none of the three is called. An empty body or a parse exception gives a null bean, and I expect isFailed to treat null as failed. The gap is therefore mainly the well-formed reply without content.

The second problem is in the channel list handler. When isStart is true, it calls startMenuDetail(it.list[0]) straight after onMenuLoaded, with no check that the list has an element. An empty list is a legitimate answer from a server with nothing to offer, yet here it raises an exception inside the reply callback. That line is not inside the try that guards parsing, so the exception leaves this code, and what happens next depends on postRequest. It probably crashes the app.

Take a channel list bean that is not failed and whose list is empty, with isStart true. Today listeners get onMenuLoaded with the empty menu, and then it.list[0] throws an IndexOutOfBoundsException. With the new code listeners get the same onMenuLoaded, startFirstChannel finds no first element, and listeners get onError once. startMenuDetail is not called, so no page request goes out for a channel that does not exist.

Now take a recipe page bean that isFailed accepts but whose data is null. Today the handler does nothing and isFailed(bean) is false, so no callback is made at all. With the new condition, bean?.data == null is true and notifyError runs, so listeners get exactly one onError. The same bean for the channel list gives the same result, because both requests use the same condition.

I put the missing-data check into the existing if instead of adding an else branch inside the showErrorOrRun handler. An else branch would report the error from a second place, and if isFailed already counts missing data as a failure, or if the handler ran for such a bean, listeners could get onError twice. One condition joined with || cannot do that. It also holds whatever isFailed decides about null data, which still has to be checked in its own source but no longer matters for the outcome.

For the empty list I considered skipping the detail request quietly. That avoids the exception, but it recreates the first problem: a screen started through startCookBookMenu waits for recipes that never come. I also considered calling onError instead of onMenuLoaded, but that would hide a menu which listeners receive today, and the menu itself did load. Calling onMenuLoaded and then onError keeps the present order and says truthfully that the second step could not start. When isStart is false, an empty list stays an ordinary result with onMenuLoaded only.

There is a variant of the empty list that firstOrNull alone would not cover. Gson fills fields reflectively, so a reply that has data but no list can leave that property null even if its declared Kotlin type does not allow null. For that reason startFirstChannel takes the list as a nullable parameter and uses channels?.firstOrNull(). A missing list, an empty list and a null first element all end in onError. onMenuLoaded still receives such a menu beforehand, as it does today, so a listener that reads the list has to cope with it by itself.

The error notification is now needed in three places, so it moves into a small private notifyError. The signatures of getCookBookMenu, getCookBookMenuDetail and startCookBookMenu stay as they are. That matters because CookBookMenuMgr is registered as the implementation of ICookBookMenuMgr, and callers probably reach it only through that interface. onError takes no argument, so listeners cannot tell an empty channel list from a failed request. Changing that would mean changing the listener interface, which is more than this problem needs.

The comments have to follow. The header says that listeners get onError when isFailed reports the bean as failed, which would now be only part of the rule, and it does not mention a list without channels. The comment on getCookBookMenu says that the first channel goes to startMenuDetail whenever isStart is true, which needs the same qualification. startCookBookMenu has no comment of its own, and it is the method where the onMenuLoaded and onError pair is most likely to surprise someone.

A test should feed each request a successful bean with null data and expect a single onError and no loaded callback. For the channel list with isStart true, it should cover an empty list and a missing list, expecting onMenuLoaded followed by one onError and no call to startMenuDetail. The empty list with isStart false should give onMenuLoaded alone. A list with two channels should still pass only the first one to startMenuDetail, without any onError, and a failed bean should still give exactly one onError.

@@ -2,9 +2,10 @@
  * Loads cookbook menu channels and per-channel recipe pages with POST requests, parses each JSON
  * reply into a BaseBean and reports to the registered listeners. Both requests follow one path: an
  * empty body or a parse exception gives a null bean, and the bean goes to showErrorOrRun with a
- * handler that notifies only when data is present. When isFailed reports the bean as failed,
- * listeners get onError. startCookBookMenu chains the two requests, loading the channel list and
- * then page 1 of the first channel.
+ * handler that notifies only when data is present. When isFailed reports the bean as failed, or
+ * the bean carries no data, listeners get onError. startCookBookMenu chains the two requests,
+ * loading the channel list and then page 1 of the first channel; when there is no first channel,
+ * listeners get onError after onMenuLoaded.
  */
 package cm.cookbook.core.cookbook
 
@@ -27,7 +28,8 @@
 
     /**
      * Asks for one page of the given channel with a fixed page_size of 20; page is passed through
-     * unchanged.
+     * unchanged. A reply without data is reported through onError, even when isFailed does not
+     * count it as failed.
      */
     override fun getCookBookMenuDetail(menu_channel: String, page: Int) {
         val data = mutableMapOf<String, Any>()
@@ -54,16 +56,19 @@
                     notifyListener { listener -> listener.onMenuDetailLoaded(detail) }
                 }
             }
-            if (isFailed(bean)) {
-                notifyListener { listener -> listener.onError() }
-            };
-
+            // The handler above stays silent when data is missing, so that case is reported here.
+            // One condition for both cases keeps it to a single onError per reply.
+            if (isFailed(bean) || bean?.data == null) {
+                notifyError()
+            }
         }
     }
 
     /**
      * Posts an empty parameter map; after listeners are notified, and only when isStart is true,
-     * the first channel of the list goes to startMenuDetail.
+     * the first channel of the list goes to startMenuDetail. If isStart is true and the list has
+     * no channel, startMenuDetail is not called and listeners get onError. A reply without data
+     * is reported through onError as well.
      */
     override fun getCookBookMenu(isStart: Boolean, startMenuDetail: (mdata: CookBookMenuBean) -> Unit) {
         val data = mutableMapOf<String, Any>()
@@ -81,19 +86,44 @@
             }
 
             showErrorOrRun(bean) {
-                bean?.data?.let {
-                    notifyListener { listener -> listener.onMenuLoaded(it) }
-                    if (isStart){
-                        startMenuDetail(it.list[0])
+                bean?.data?.let { menu ->
+                    notifyListener { listener -> listener.onMenuLoaded(menu) }
+                    if (isStart) {
+                        startFirstChannel(menu.list, startMenuDetail)
                     }
                 }
             }
-            if (isFailed(bean)) {
-                notifyListener { listener -> listener.onError() }
-            };
+            // As for a recipe page: missing data is an error too, reported once.
+            if (isFailed(bean) || bean?.data == null) {
+                notifyError()
+            }
         }
     }
 
+    /**
+     * Hands the first channel to startMenuDetail, or reports onError when there is none. channels
+     * is nullable because Gson can leave the list null when the reply does not contain it.
+     */
+    private fun startFirstChannel(
+        channels: List<CookBookMenuBean>?,
+        startMenuDetail: (mdata: CookBookMenuBean) -> Unit
+    ) {
+        val first = channels?.firstOrNull()
+        if (first != null) {
+            startMenuDetail(first)
+        } else {
+            notifyError()
+        }
+    }
+
+    private fun notifyError() {
+        notifyListener { listener -> listener.onError() }
+    }
+
+    /**
+     * Without a first channel no recipe page is requested; listeners then get onMenuLoaded
+     * followed by onError.
+     */
     override fun startCookBookMenu() {
         getCookBookMenu(true){
             getCookBookMenuDetail(it.menu_channel,1)
